When the main frame is put back at its kept position, the stored bounds are used exactly as saved, provided x and y are not negative. If the frame was last closed on a second monitor that is now unplugged, or the screen resolution has since been lowered, the frame opens partly or wholly off screen. The user then has nothing to grab to bring it back. Restoring should only happen onto a screen that can actually show the frame, with the frame pulled inside that screen's usable area. Otherwise it should open centred at its default size.

Today `restore` reads `mainFrame.x` and `mainFrame.y` and takes the kept bounds only if `mainFrame.restoreOnStartup` is true, `defaultSize` is false and both coordinates are zero or more. When it takes them, it passes the four stored integers straight to `frame.setBounds`. Nothing compares them against the screens that exist at startup. The only sanity check is the sign of the corner, which probably exists to tell an unset value apart from a stored one, and it says nothing about whether the frame will be visible.

That leaves two ordinary situations broken. In the first, someone keeps the frame on a monitor to the right of the primary one, so x is well past the primary width, and later starts the program with only the primary screen. In the second, someone saves a frame of 1920 by 1080 and later runs at a smaller resolution. In the first case the frame lands entirely outside every screen. In the second it sticks out past the right and bottom edges, and its lower part, along with any resize handles there, is unreachable.

I want restore to ask the graphics environment which screens exist and where they are. For each `GraphicsDevice` from `getScreenDevices`, I take its default configuration's bounds and subtract the screen insets that `Toolkit.getScreenInsets` reports, so task bars and docks are not counted as usable. I intersect the kept bounds with each of those areas. A screen qualifies only if the overlap is at least `MIN_VISIBLE` pixels across and down, capped at the frame's own width and height so that a very small frame is not rejected for being small. Among the qualifying screens I pick the one with the largest overlap area, which is the screen the user would consider the frame to be on. If none qualifies, the kept bounds are given up and the frame falls back to the centred default size, exactly as the current else branch does.

Once a screen is chosen, I fit the frame into its usable area. Width and height are first limited to the screen's, and then x and y are clamped so the frame's far edges do not pass the screen's far edges and its near edges do not pass the screen's origin. Shrinking before moving matters, because otherwise a frame wider than the screen could never be clamped on both sides at once.

The code suggests a few other ways to do this, and I reject each. One is to clamp against `getMaximumWindowBounds`, which the default branch already uses. That rectangle describes only the primary screen, so a frame legitimately kept on a secondary monitor would be dragged onto the primary one every time, which is worse than today for multi-monitor users. Another is to tighten the existing sign check, which cannot tell a missing monitor from a present one. A third is to clamp against the union of all screens. That fails for screens of unequal height, where the union contains regions that no device shows. Checking screen by screen avoids all three problems.

I keep the `x >= 0 && y >= 0` condition exactly as it is. It probably guards the "never stored" case, and loosening it would change what first starts and unset preferences do. That means a frame kept on a monitor placed to the left of or above the primary one still opens at the default size, as it does now. This change deliberately leaves that alone.

Some examples with values. Take a primary screen of 1920 by 1080 with a 40 pixel task bar along the bottom, so the usable area is 0, 0, 1920, 1040, and stored bounds of 2000, 100, 800, 600. Today the frame is placed at 2000, 100 and nothing of it shows. With the new check, the intersection has negative width, no screen qualifies, and the frame opens centred at its default size. With stored bounds of 1500, 100, 800, 600, today the right 380 pixels hang off the screen. Now the overlap is 420 by 600, which qualifies, and the width stays 800. The x becomes the larger of 0 and the smaller of 1500 and 1920 minus 800, which is 1120, while y stays 100 because 100 is below 1040 minus 600. The frame appears at 1120, 100, 800, 600. With stored bounds of 0, 0, 1920, 1080 on a screen whose usable area is now 1366 by 728, the frame becomes 0, 0, 1366, 728.

There are edge cases to think through. A stored width or height of zero makes the required overlap zero, but the overlap area is then zero, and I only accept an area strictly greater than the best found so far. So a degenerate frame still falls back to the default, which is the sensible outcome. A frame that straddles two monitors is pulled entirely onto whichever shows more of it. That is a small change for someone who deliberately spans monitors, but it is consistent, and it guarantees that the title bar is reachable. Headless environments are no new concern, because restore already calls `getMaximumWindowBounds`, which fails there too. Overlap areas are computed as long so that large virtual desktops cannot overflow.

Restructuring `restore` so the kept branch returns early, and the default sizing runs for both the "not wanted" and the "not showable" cases, avoids duplicating the `setSize` and `setLocationRelativeTo` pair. `keep` and `actionPerformed` stay as they are. The class comment and the method comment on `restore` currently say the frame is put back where it was whenever the flag is set, which would no longer be true, so both need rewording to mention the screen check and the fitting.

The change needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`, all from java.awt. The helpers stay private, so the constructor, `setDefaultScale`, `restore` and `keep` keep their signatures. The calls that build a `SizeManager` from the resource manager and its preferences, and `MainFrame` calling `restore(this, defaults, defaultSize)`, compile and behave as before whenever the kept bounds lie on a present screen.

A test should pin down `fitInto` and the screen choice with fixed rectangles rather than the live environment. It should check that bounds entirely off every screen yield no screen, that an overlap smaller than the minimum in either direction is rejected, and that the screen with the larger overlap wins. It should also check that fitting shrinks before clamping and gives the values worked out above for the 1500 and 1920 cases.

@@ -8,8 +8,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -19,10 +23,18 @@
 /**
  * Keeps the main frame's position and size from one run to the next, in the resource manager's
  * persistent keys mainFrame.x, .y, .width and .height. A frame is put back where it was only when
- * mainFrame.restoreOnStartup is set; otherwise it opens centred at its default size. As an action
- * it is the program's Exit: it keeps the frame's bounds, then ends the program.
+ * mainFrame.restoreOnStartup is set and a screen present now still shows enough of the kept
+ * bounds; it is then shrunk and moved as needed to lie within that screen's usable area. Otherwise
+ * it opens centred at its default size. As an action it is the program's Exit: it keeps the
+ * frame's bounds, then ends the program.
  */
 public class SizeManager extends AbstractAction implements ResourceListener, FrameExitAction {
+
+    /**
+     * How many pixels across and down of a kept frame a screen must show for the frame to be put
+     * back there; a frame smaller than this needs to be shown whole.
+     */
+    private static final int MIN_VISIBLE = 50;
 
     private final ResourceManager resources;
     private final Preferences preferences;
@@ -45,18 +57,23 @@
     }
 
     /**
-     * Places the frame, kept or at its default size, and remembers it for keep.
+     * Places the frame, kept and fitted to the screen showing most of it, or at its default size
+     * when no screen shows enough of the kept bounds, and remembers it for keep.
      */
     public void restore(Frame frame, FrameDefaults defaults, boolean defaultSize) {
         this.frame = frame;
         final int x = ((Integer) resources.get("mainFrame.x")).intValue();
         final int y = ((Integer) resources.get("mainFrame.y")).intValue();
         if (!defaultSize && Boolean.TRUE.equals(resources.get("mainFrame.restoreOnStartup")) && x >= 0 && y >= 0) {
-            frame.setBounds(x, y, ((Integer) resources.get("mainFrame.width")).intValue(), ((Integer) resources.get("mainFrame.height")).intValue());
-        } else {
-            frame.setSize(getDefaultSize(defaults, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()));
-            frame.setLocationRelativeTo(null);
+            final Rectangle kept = new Rectangle(x, y, ((Integer) resources.get("mainFrame.width")).intValue(), ((Integer) resources.get("mainFrame.height")).intValue());
+            final Rectangle screen = getScreenShowing(kept);
+            if (screen != null) {
+                frame.setBounds(fitInto(kept, screen));
+                return;
+            }
         }
+        frame.setSize(getDefaultSize(defaults, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()));
+        frame.setLocationRelativeTo(null);
     }
 
     /**
@@ -69,6 +86,50 @@
             size.height = Math.min(size.height, screen.height * (defaultScale - 1) / defaultScale);
         }
         return size;
+    }
+
+    /**
+     * The usable area of the screen that shows most of the given bounds, or null if no screen
+     * shows at least MIN_VISIBLE pixels of them across and down.
+     */
+    private Rectangle getScreenShowing(Rectangle bounds) {
+        Rectangle best = null;
+        long bestArea = 0;
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            final Rectangle screen = getUsableBounds(devices[i].getDefaultConfiguration());
+            final Rectangle shown = screen.intersection(bounds);
+            if (shown.width >= Math.min(MIN_VISIBLE, bounds.width) && shown.height >= Math.min(MIN_VISIBLE, bounds.height)) {
+                final long area = (long) shown.width * shown.height;
+                if (area > bestArea) {
+                    best = screen;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The screen's bounds without the insets taken by task bars and the like.
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The bounds shrunk to the screen's size, then moved as little as needed to lie within it.
+     */
+    private Rectangle fitInto(Rectangle bounds, Rectangle screen) {
+        final Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
     }
 
     /**
